The home tab tests switch the tab rows only one way and check little of what paging does to the list. Nothing shows that going back to the first tabs brings the recommended diaries back in their first order. Nothing shows that a tab switch replaces what is listed rather than adding to it, or that paging starts over after a switch. The bottom-of-list check also counts rows without checking that the first page keeps its place. These are the ways a list that reloads on tab changes tends to break, so the tests should cover them.

The tests open MainActivity after a login and work on the recommend list through the ScreenTest helpers. The first test votes, selects index 1 on tabTwo, asserts that the seeded diary is gone, selects index 1 on tabOne, and reads the top row. It never goes back to index 0 on either row. The second test follows an author, scrolls the nestedScrollView to 0, 100000 and asserts `all > 10`. It then scrolls to 0, 200000 and asserts that the count is still `all`.

The gap is in what a tab switch and paging do to the adapter's contents. A home list like this one reloads on every tab change and appends on every bottom scroll. Three failures are typical. A switch might append the new tab's page to the old rows instead of replacing them. Going back might not reset the page counter, so the next bottom scroll asks for page three. A reload might keep stale order. The only count checks on paging today are `all > 10` and equality of `all` between two scrolls. A page that goes above the first one instead of below it would still give a count above 10. A second scroll that swaps rows without changing their number would pass the equality check.

I want to compare whole lists of rows, not counts. The rows already carry R.id.intro, which the first test uses to identify the top row after the 热门 switch. So I add a small private helper next to `text`. It walks `list.getAdapter().getItemCount()` positions, takes `list.getLayoutManager().findViewByPosition(i)` for each, and collects `text(row, R.id.intro)` into a List<String>. That is the same traversal the follow loop in the second test already relies on, so it assumes no more about layout than the file already does: inside the nested scroll view, every row is laid out. It needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered a different approach: reopen MainActivity and compare against a fresh load. That tests a new fragment, not the reload path of the one already shown, so it would miss exactly the append-on-switch bug. Comparing the list before and after a round trip on the same activity is the direct check.

The new test first records `firstPage = intros(list)` and asserts it has 10 entries. This matches the 10 the first test already asserts for a fresh open. It then scrolls to the bottom and asserts more than 10 rows, so the switch has more than one page to throw away. Next it selects index 1 on tabTwo and asserts with `row()` that the seeded diary is absent, the same thing the first test asserts. It then selects index 0, settles, and asserts `intros(list)` equals `firstPage`. The same round trip follows on tabOne. Its index 1 reorders the list, since the file's own comment says 热门 puts the most browsed first. Going back to 0 must give `firstPage` again. Every select is followed by settle() before a view is read, keeping to the rule stated in the header comment.

The last part checks that paging starts over. After the round trips the list should hold 10 rows again. A bottom scroll must then load a second page below them. So I assert the count is above 10 and that `intros(list).subList(0, firstPage.size())` equals `firstPage`. If the page counter were not reset, the scroll would request a later page. That might still raise the count, but a fragment that also mishandled the offset would show up in the sublist.

One edge case concerns the scroll itself. NestedScrollView clamps scrollTo to its range. If the scroll position is already at the bottom when the list shrinks back to 10, a second scrollTo to a huge value could land on the same clamped offset and fire no scroll change. I scroll to 0, 0 and settle first, so the move to the bottom is a real change. The existing second test avoids the question because its first scroll loads a page and so lengthens the range, and I leave its scrolls alone.

In the existing second test I sharpen but do not loosen. Before the first bottom scroll, and after the follow loop, I record `firstPage`. After `assertTrue(all > 10)` I assert that the first `firstPage.size()` intros are unchanged, so the new page goes below rather than replacing. I also record the whole list as `loaded`. After the second scroll the existing count equality stays, and `assertEquals(loaded, intros(list))` joins it. The comment above that scroll talks only about the count, so I widen it to say the rows must stay as well.

For an example, say the fresh list reads intros A through J. A bottom scroll gives A through T, 20 rows. Under the current lines nothing checks what follows a switch away and back. A fragment that appended only on the way back would show the other tab's rows plus A through J again, and no assertion would notice. Under the new lines `intros(list)` returns all those entries, and the comparison with the ten-entry `firstPage` fails. Now take a second scroll that replaced the last page with different rows, still 20 in total. Today `assertEquals(all, ...)` passes. With the `loaded` comparison it fails on the first differing intro.

Order matters in these comparisons. `firstPage` is taken within one test run, so a diary that another test released and that now sits first is part of both sides and does not break the equality. This fits the file's note that such a diary may come before the seeded ones. The vote in the first test and the follow in the second change marks on rows, not their order under the default tabs. Recording after the follow is therefore safe.

The header comment lists what each test does, and it has to name the third. The class javadoc lists the subjects, and it gains paging. The first test is left exactly as it is. Its checks, including the top row "隆鼻三个月，鼻梁自然了" under 案例 and 热门 and the move to MyDiaryActivity, stay as they are.

@@ -2,7 +2,9 @@
  * Drives Main's home tab under Robolectric through the ScreenTest helpers: it logs in, opens
  * MainActivity and finds a diary row in the recommend list by its intro text with row(). The first
  * test votes on a seeded diary, switches both tab rows and opens a module entry. The second
- * follows an author and scrolls the nested scroll view to load another page. Every click or tab
+ * follows an author and scrolls the nested scroll view to load another page. The third loads a
+ * second page, switches each tab row away and back, and expects the first page alone in its first
+ * order, then pages again from the start. Every click or tab
  * select is followed by settle() before a view is read, and a row is looked up again after
  * settle() rather than reused.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +31,7 @@
 import me.jessyan.mvparms.demo.mvp.ui.activity.MainActivity;
 import me.jessyan.mvparms.demo.mvp.ui.activity.MyDiaryActivity;
 
-/** Home, Main's first tab: the recommended diaries, a vote on one, its tab rows and a module entry. */
+/** Home, Main's first tab: the recommended diaries, a vote on one, its tab rows, paging and a module entry. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ScreenTest {
     /**
@@ -35,6 +40,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Intro text of every row the list holds, top to bottom. */
+    private static List<String> intros(RecyclerView list) {
+        List<String> intros = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            intros.add(text(list.getLayoutManager().findViewByPosition(i), R.id.intro));
+        }
+        return intros;
     }
 
     @Test
@@ -89,16 +103,61 @@
             assertEquals(author.equals(text(row, R.id.nickName)), row.findViewById(R.id.fllow).isSelected());
         }
 
+        List<String> firstPage = intros(list);
         // Scrolling far past the end reaches the bottom, which must load a page beyond the first
         // 10 rows.
         main.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
         settle();
         int all = list.getAdapter().getItemCount();
         assertTrue(all > 10);
-        // A second scroll to the bottom must leave the count unchanged, so no page is loaded or
-        // appended twice.
+        // The new page goes below the first one: the first rows keep their place and order.
+        assertEquals(firstPage, intros(list).subList(0, firstPage.size()));
+        List<String> loaded = intros(list);
+        // A second scroll to the bottom must leave the count and the rows unchanged, so no page is
+        // loaded, appended or swapped twice.
         main.findViewById(R.id.nestedScrollView).scrollTo(0, 200000);
         settle();
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(loaded, intros(list));
+    }
+
+    @Test
+    public void switchingTheTabRowsBackShowsTheFirstPageAgain() {
+        login();
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recommend);
+        List<String> firstPage = intros(list);
+        assertEquals(10, firstPage.size());
+        // A second page is loaded first, so the switch has more than one page to drop.
+        main.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
+        settle();
+        assertTrue(list.getAdapter().getItemCount() > 10);
+
+        // Away and back on the second row: the seeded diary leaves and returns, and the list holds
+        // the first page alone, in its first order, not that page added to what was shown.
+        TabLayout tabTwo = main.findViewById(R.id.tabTwo);
+        tabTwo.getTabAt(1).select();
+        settle();
+        assertNull(row(main, R.id.recommend, "补水护理第一天，皮肤明显水润"));
+        tabTwo.getTabAt(0).select();
+        settle();
+        assertEquals(firstPage, intros(list));
+
+        // The same on the first row: 热门 reorders the list, and going back undoes it.
+        TabLayout tabOne = main.findViewById(R.id.tabOne);
+        tabOne.getTabAt(1).select();
+        settle();
+        tabOne.getTabAt(0).select();
+        settle();
+        assertEquals(firstPage, intros(list));
+
+        // Paging starts over after a switch: from the top, the bottom loads a second page once more,
+        // below the first page.
+        main.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
+        settle();
+        main.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
+        settle();
+        assertTrue(list.getAdapter().getItemCount() > 10);
+        assertEquals(firstPage, intros(list).subList(0, firstPage.size()));
     }
 }
